The company list's load path repeats decisions it has already made. The department check runs twice when the kind filter is built, and the result handler re-tests a list size that is already known to be non-zero. Simplify both without changing any request or row.

When getNetData builds the kind filter, it tests user.isEmergencyDept == 1 once in a ternary to pick the preference key. It then tests the same condition again to decide whether the value goes into kind2 or kind3. The two tests can never disagree, but a reader has to check that they match. Putting the preference read inside the single if/else makes the pairing plain: "list_kind" feeds kind2 and "list_kind_min" feeds kind3. The existing comment already says exactly that, so it stays accurate.

onRecordLoaded has the same problem in a larger form. Its outer condition already requires record.object.getList().size() > 0. Inside it, dataList.size() > 0 is therefore always true, and the nested else that adds the no-data row on refresh can never run. The real no-data case lives only in the outer else. So the same "refresh with nothing gets a type 2 row" rule is written twice, and one copy is dead. I can drop the inner check and turn the outer else into else if(isRefresh). That leaves a single place that decides about the placeholder. I prefer this to keeping the inner branch and weakening the outer condition, because the outer condition is the one that also guards against null record, object and list.

Behaviour must stay identical. Suppose curPage is 2, getPage() returns 3 and the list has rows. Before and after, the rows are added and hasMore is true. With curPage 3 and getPage() 3, hasMore is false and a type 1 footer is appended. A refresh with a null record, or an empty list, gives one AnyItem(2, null) in both versions. An empty load-more gives an empty list in both, which setDatas ignores. For an emergency user, kind2 holds the "list_kind" value and kind3 stays "". For any other user it is the reverse.

A test should pin down the three result shapes: rows with a footer on the last page, rows without a footer on earlier pages, and a single placeholder only on refresh. It should also check which of kind2 and kind3 is filled for each department flag.

@@ -168,12 +168,10 @@
         // Emergency departments (isEmergencyDept == 1) read the "list_kind" preference and send it
         // as kind2; everyone else reads "list_kind_min" and sends it as kind3. The unused one
         // stays empty.
-        String listKindStr = user.isEmergencyDept == 1 ?  "list_kind" : "list_kind_min";
-        String kindValue = SPUtil.getString(listKindStr);
         if (user.isEmergencyDept == 1) {
-            kind2 = kindValue;
+            kind2 = SPUtil.getString("list_kind");
         } else {
-            kind3 = kindValue;
+            kind3 = SPUtil.getString("list_kind_min");
         }
 
         // 查询月份
@@ -195,27 +193,19 @@
 
         if(record != null && record.object != null && record.object.getList() != null && record.object.getList().size() > 0){
             List<RuleCompanyRecord.RulesCompany> dataList = record.object.getList();
-            if(dataList.size() > 0){
-                for (RuleCompanyRecord.RulesCompany object : dataList){
-                    list.add(new AnyItem(0,object));
-                }
-                // getPage is compared with the page just loaded. If getPage returns 3, page 2
-                // leaves hasMore true, while page 3 sets it false and appends the type 1 footer.
-                hasMore = curPage < record.object.getPage();
-                if(!hasMore){
-                    list.add(new AnyItem(1, null));
-                }
-            } else {
-                if(isRefresh){
-                    list.add(new AnyItem(2, null));
-                }
-            }
-        } else {
+            for (RuleCompanyRecord.RulesCompany object : dataList){
+                list.add(new AnyItem(0,object));
+            }
+            // getPage is compared with the page just loaded. If getPage returns 3, page 2
+            // leaves hasMore true, while page 3 sets it false and appends the type 1 footer.
+            hasMore = curPage < record.object.getPage();
+            if(!hasMore){
+                list.add(new AnyItem(1, null));
+            }
+        } else if(isRefresh){
             // A refresh with no results shows the no-data row. An empty load-more yields an empty
             // list, which setDatas ignores, so the current rows stay.
-            if(isRefresh){
-                list.add(new AnyItem(2, null));
-            }
+            list.add(new AnyItem(2, null));
         }
         getDataOk(isRefresh,list,hasMore);
     }
